The update description parser treats the whole file as one flat list of key=value lines. The only section header it knows is [UPDATEAPP], and only when a byte-order mark precedes it. If the description holds further sections, their Version, FileName or other keys overwrite the update values, because a later repeat of a key wins. A byte-order mark in front of a first line that is a key also spoils that key. The parser should take keys only from the [UPDATEAPP] section and from lines before any header. It should accept the header with or without the mark, so that extra sections can be added safely.

Right now praseStream2Entity trims every line and compares it against fgName, the literal "\uFEFF[UPDATEAPP]". A match is skipped. Any other line is split at the first '=', and the left part is matched against five key names. Nothing tracks which section a line belongs to. A header such as "[OTHER]" has no '=' and is skipped, so the loop reads straight on into that section. Its keys go into the same UpdataApp. A repeated key calls its setter again, so the later value wins. Any second section therefore silently overrides the update fields.

The byte-order mark makes this worse. String.trim() only strips characters up to U+0020, so a mark at the start of the first line survives the trim. The header is matched only because fgName carries the mark itself. If the first line is a key such as "\uFEFFVersion=2.0", its name becomes "\uFEFFVersion". That name equals none of the keys, and the version is dropped. A header written without the mark never matches fgName. It is only skipped by accident, because it contains no '='.

I want the loop to know its current section. A local section starts as null, which means before the first header. A line in brackets is a header: it sets section to the name inside and is otherwise skipped. A key line is applied only when section is still null or equals "UPDATEAPP". Lines before any header are still read. A description with no header at all therefore behaves exactly as it does today. I keep the section name in a class constant at the top of the class, so the literal is not buried inside the loop. The name is compared case-sensitively, in line with how the keys are compared.

The mark is handled once, right after the trim. If the line then starts with "\uFEFF", I drop that character and trim again. The header then matches with or without the mark, and a first line that is a key is no longer spoiled. With that done, fgName is no longer needed. The old log line that printed the fgName comparison becomes a log of the section that has been entered. I could have kept the fgName comparison and added a second literal for the header without the mark. That would still leave every other section unhandled, so a general bracket check is better.

The bracket check goes into a small private static helper, parseSectionName. It returns the trimmed text between the brackets when the line starts with '[' and ends with ']', and null otherwise. It also needs at least two characters, so a lone "[" is not a header. A line like "a=[b]" does not start with '[' and stays a key line. "[x]=[y]" would count as a header named "x]=[y". No sensible description contains such a line, and treating it as a header only skips it. "[]" yields an empty name, which is not UPDATEAPP, so the lines after it are skipped.

Here is an example. Take the input "\uFEFF[UPDATEAPP]", "Version=2.0", "[OTHER]", "Version=9.9". Today the first line matches fgName, and then both Version lines reach setVersion, leaving "9.9". With the new lines the marked header sets section to "UPDATEAPP" and "2.0" is stored. "[OTHER]" then switches the section, and "9.9" is skipped, so the result is "2.0". Now take "\uFEFFVersion=2.0" alone. Today the name is "\uFEFFVersion" and the version stays unset. Afterwards the mark is dropped and setVersion receives "2.0". A plain "[UPDATEAPP]", "Version=2.0" gives "2.0" both before and after.

The file header comment says the parser reads key=value lines. It has to say which lines now count. The comment above fgName disappears along with fgName, and the new comment describes the section rule instead. onResponse, the null-stream early return and the IOException handling do not change. The parser still always returns an UpdataApp. The caller that builds a FileDownLoadTask uses only its constructor and the inherited task flow, so nothing changes for it.

A test should feed byte streams through the parser and check four things. A header with a mark and one without both give the same fields. Keys in a later foreign section do not override the update keys. Keys before any header are still applied. A first line that is a marked key is read. A further case with keys under "[updateapp]" in lower case should show that they are skipped. That pins down the case-sensitive section match.

@@ -2,7 +2,8 @@
  * Downloads an update description and turns it into an UpdataApp for the service handler.
  * sendRequest stores the raw bytes in buf. onResponse hands null to the handler when nothing
  * arrived. Otherwise it streams the bytes through praseStream2Entity, which reads key=value lines
- * and fills the matching UpdataApp fields.
+ * and fills the matching UpdataApp fields. Only lines before the first section header and lines
+ * inside the [UPDATEAPP] section are used; keys of any other section are ignored.
  */
 package com.huawei.ott.elife.mechanic.task;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class FileDownLoadTask extends Task {
+
+    // Name of the section whose keys describe the update.
+    private static final String UPDATE_SECTION = "UPDATEAPP";
 
     @Override
     protected void sendRequest() {
@@ -52,17 +56,25 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(respInputStream));
              Logger.d(" BufferedReader reader .............."+reader.toString());
              String line = null;
-             // Section header line, preceded by a byte-order mark. trim() does not remove that
-             // mark, so the header is matched as written. A header without the mark is still
-             // skipped below, because it has no '='.
-             String fgName = "\uFEFF[UPDATEAPP]";
+             // Section the current line belongs to, or null before the first header. Keys are
+             // taken only before any header or inside [UPDATEAPP]. trim() does not remove a
+             // byte-order mark, so it is dropped separately; a header matches with or without it.
+             String section = null;
              String appName, appValue;
              int index;
              while ((line = reader.readLine()) != null) {
                  line = line.trim();
+                 if (line.startsWith("\uFEFF")) {
+                     line = line.substring(1).trim();
+                 }
                  Logger.d(" UPDATEAPP line ...... "+line);
-                 Logger.d("UPDATEAPP = "+fgName.equals(line));
-                 if (fgName.equals(line))
+                 String header = parseSectionName(line);
+                 if (null != header) {
+                     section = header;
+                     Logger.d("UPDATEAPP section = "+section);
+                     continue;
+                 }
+                 if (null != section && !UPDATE_SECTION.equals(section))
                      continue;
                       index = line.indexOf("=");
                       if (index < 0)
@@ -92,4 +104,12 @@
          }
          return updateApp;
      }
+
+     // Returns the trimmed name between '[' and ']' when the line is a section header, else null.
+     private static String parseSectionName(String line) {
+         if (line.length() < 2 || !line.startsWith("[") || !line.endsWith("]")) {
+             return null;
+         }
+         return line.substring(1, line.length() - 1).trim();
+     }
 }
